The query and update API of the SQL executor is lopsided. `execute`, `getCount`, `getSum` and `del` accept a prepared `Sql` object. `getOne`, both `getColumn` variants, `getList` and `update` only take a data source name, a statement string and an argument array. Code that already holds a `Sql` has to unpack it by hand at every call, and the implementations do the same unpacking internally.

These five operations should also accept a `Sql` directly. The result must be identical to passing its data source, statement and arguments separately. Existing implementations must keep working without any changes.

The abstract executor defines the whole data access surface every database backend must provide. Some operations are written against the `Sql` value object: `execute(Sql)`, `getCount(Sql)`, `getSum(String, Sql, Class)` and `del(Sql)`. The plain reads and the raw update are written only against the exploded form. `getOne`, `getColumn` with a `Class`, `getColumn` with a `JavaType`, `getList` and `update` each take `String dataSourceName, String statement, Serializable[] args`. A caller that has built a `Sql` therefore has two styles to remember, and for half the operations it must pull the three parts out itself.

That unpacking already happens inside the framework. The MySQL executor's `getSum` ends with `this.getColumn(sql.getDataSourceName(), sql.getStatement(), sql.getArgs(), resultClass)`. So the mapping from a `Sql` to the three arguments is settled: data source name, statement, args, in that order. `getArgs()` hands back something that fits the `Serializable[]` parameter. The gap is simply that the abstract class never offers that mapping as an entry point, so every caller repeats it.

The obvious first idea is to add new abstract methods taking `Sql` next to the existing ones. I reject that. Every executor subclass, starting with the MySQL one, would stop compiling until it implemented five more methods. Each of those implementations would contain exactly the unpacking line above. The behaviour does not depend on the database type at all, so it belongs in the shared base class as concrete methods.

The second idea is a static helper somewhere else that takes an executor and a `Sql`. That splits the API across two types and skips the executor instance that `getSqlExecutor` carefully obtains from `BeanContext`. The class javadoc says instances come from `BeanContext` precisely so that the `TransactionEnhancer` wrapping applies. Instance methods on the executor keep callers on that enhanced instance.

So each of the five operations gets a concrete sibling that takes a `Sql` in place of the first three parameters and keeps the trailing type parameter where there is one. The new signatures are `getOne(Sql, Class<T>)`, `getColumn(Sql, Class<T>)`, `getColumn(Sql, JavaType)`, `getList(Sql, Class<T>)` and `update(Sql)`. Each body is one delegation through `this` to the existing abstract method, passing `sql.getDataSourceName()`, `sql.getStatement()` and `sql.getArgs()`. Nothing about the result, the exceptions or the transaction handling is decided in the new code. All of it stays with whatever the backend's implementation of the abstract method does.

Each new method sits directly below the abstract method it wraps rather than in a block at the end of the class. A reader looking at `getList` immediately sees that a `Sql` form exists and what it forwards to. That is also how the file is organised today: one operation at a time, each with its own Chinese javadoc. The new javadocs follow the same pattern with `@param` and `@return` tags, and state that data source, statement and arguments come from the `Sql` object. I also add a sentence to the class-level comment, which is in English, saying the query and update operations accept either form. That is the first place a reader of this class looks.

I considered making the new methods `final` to stop backends from diverging from the plain delegation. I leave them overridable instead. A backend that already has its own `Sql`-typed method with one of these signatures, or wants to shortcut the unpacking, can keep or add it, and it simply becomes an override. The existing subclass declares only the string-based forms of these operations, so nothing there clashes. A subclass elsewhere with an identically named `Sql` method and an incompatible return type would stop compiling, but that is unlikely for these names.

Overload resolution needs a check. `getColumn` now has four forms: two with four parameters and two with two. The arities differ, so a call with a `String`, a `String`, an array and a class cannot bind to the `Sql` forms. Within the two-parameter pair, `Class<T>` and `JavaType` are unrelated types, so a literal `Foo.class` or a constructed `JavaType` picks exactly one. A bare `null` as the second argument would be ambiguous, but the same is already true of the existing four-parameter pair, so no new hazard appears. `update(Sql)` has one parameter against three for the existing form, so there is no overlap.

`update(Sql)` and the existing `execute(Sql)` both take a `Sql` and return an `int`. I do not make one call the other. They are separate abstract operations today, and a backend may treat them differently, for instance in how the statement is routed or logged. Mapping `update(Sql)` onto `update(String, String, Serializable[])` keeps the meaning of `update` exactly as the backend defines it. `execute(Sql)` stays untouched.

An example with a `Sql` whose data source name is "main", statement is "select * from user where id = ?" and arguments are a one-element array holding 1L. Today a caller wanting a single `User` writes `executor.getOne(sql.getDataSourceName(), sql.getStatement(), sql.getArgs(), User.class)`, which reaches the backend's `getOne` with "main", that statement and [1L]. With the new method the caller writes `executor.getOne(sql, User.class)`, and the backend's `getOne` receives the same three values and the same class, so the returned object is the same.

A second example for the update path: a `Sql` with data source "main", statement "update user set name = ? where id = ?" and arguments ["a", 1L]. Today `executor.update("main", "update user set name = ? where id = ?", new Serializable[]{"a", 1L})` returns the backend's affected row count, say 1 if one row matches. `executor.update(sql)` forwards those three values unchanged and returns the same count.

No guard against a null `Sql` is added. Passing null fails on the first getter with a `NullPointerException`, which matches what happens today when a caller unpacks a null `Sql` by hand. Calls go through `this`, so on an enhanced instance they probably pass through the transaction enhancer the same way a direct call to the abstract method would. That depends on how `TransactionEnhancer` intercepts self-calls and still has to be checked, but the forwarded call reaches the same method either way. The existing abstract signatures, `registerExecutor` and `getSqlExecutor` are unchanged, so `DbKit` and the MySQL executor compile and behave as before.

A test should use a small stub subclass that records the arguments each abstract method receives. For each of the five new methods it should assert that the recorded data source name, statement and argument array equal those of the `Sql`, that the class or `JavaType` arrives unchanged, and that the return value is passed back as is. It should also confirm that `update(Sql)` reaches `update` and not `execute`, and that the existing four-parameter `getColumn` calls still resolve to the abstract methods.

@@ -16,6 +16,9 @@
 /**
  * The enhancer is applied to executor instances, which is why getSqlExecutor fetches them from
  * BeanContext instead of constructing them.
+ * <p>
+ * The query and update operations (getOne, getColumn, getList, update) accept either the
+ * data source name, statement and arguments separately, or a single Sql object carrying all three.
  */
 @Enhance(TransactionEnhancer.class)
 public abstract class SqlExecutor {
@@ -180,6 +183,17 @@
     public abstract <T> T getOne(String dataSourceName, String statement, Serializable[] args, Class<T> returnType);
 
     /**
+     * 查询单个结果，数据源、语句和参数取自sql对象
+     *
+     * @param sql
+     * @param returnType
+     * @return
+     */
+    public <T> T getOne(Sql sql, Class<T> returnType) {
+        return this.getOne(sql.getDataSourceName(), sql.getStatement(), sql.getArgs(), returnType);
+    }
+
+    /**
      * 执行单列查询语句
      *
      * @param dataSourceName
@@ -191,6 +205,17 @@
     public abstract <T> T getColumn(String dataSourceName, String statement, Serializable[] args, Class<T> returnType);
 
     /**
+     * 执行单列查询语句，数据源、语句和参数取自sql对象
+     *
+     * @param sql
+     * @param returnType
+     * @return
+     */
+    public <T> T getColumn(Sql sql, Class<T> returnType) {
+        return this.getColumn(sql.getDataSourceName(), sql.getStatement(), sql.getArgs(), returnType);
+    }
+
+    /**
      * 执行单列查询语句，按JavaType转换结果
      *
      * @param dataSourceName
@@ -202,6 +227,17 @@
     public abstract <T> T getColumn(String dataSourceName, String statement, Serializable[] args, JavaType returnElementType);
 
     /**
+     * 执行单列查询语句，按JavaType转换结果，数据源、语句和参数取自sql对象
+     *
+     * @param sql
+     * @param returnElementType
+     * @return
+     */
+    public <T> T getColumn(Sql sql, JavaType returnElementType) {
+        return this.getColumn(sql.getDataSourceName(), sql.getStatement(), sql.getArgs(), returnElementType);
+    }
+
+    /**
      * 计算行数
      *
      * @param sql
@@ -232,6 +268,17 @@
     public abstract <T> List<T> getList(String dataSourceName, String statement, Serializable[] args, Class<T> elementType);
 
     /**
+     * 查询列表，数据源、语句和参数取自sql对象
+     *
+     * @param sql
+     * @param elementType
+     * @return
+     */
+    public <T> List<T> getList(Sql sql, Class<T> elementType) {
+        return this.getList(sql.getDataSourceName(), sql.getStatement(), sql.getArgs(), elementType);
+    }
+
+    /**
      * 执行update操作
      *
      * @param dataSourceName
@@ -242,6 +289,16 @@
     public abstract int update(String dataSourceName, String statement, Serializable[] args);
 
     /**
+     * 执行update操作，数据源、语句和参数取自sql对象
+     *
+     * @param sql
+     * @return
+     */
+    public int update(Sql sql) {
+        return this.update(sql.getDataSourceName(), sql.getStatement(), sql.getArgs());
+    }
+
+    /**
      * 用于将domain对象更新到数据库
      *
      * @param dataSourceName
